Every comment publish sends its comment info through the Parcel as a generic nested Parcelable. The sending side writes the comment info's full class name on every request, and the receiving side has to resolve that name back to a creator before it can read the comment. Publishing comments is a frequent, per-request path, and this class only ever carries one concrete comment info type. That work is wasted. The comment info should travel as compactly and be rebuilt as cheaply as the other fields. Null and non-null values must still round-trip exactly as they do today.

Today writeToParcel hands commentsInfo to parcel.writeParcelable together with the incoming flags. The protected constructor reads it back with parcel.readParcelable and CommentInfoEntity's class loader. The field's own comment describes the cost: writeParcelable records the class name ahead of the object's contents. For a non-null value, each request therefore carries the fully qualified name of the comment info class. That is a string of several dozen characters from this model package, and it is bigger than most of the actual comment fields. On the receiving side, readParcelable reads that string back and looks up a matching creator for the class loader and name. The platform caches that lookup, but it still involves synchronized map access and string comparison, and the first time it involves reflection.

That generality buys nothing here. The field is declared as CommentInfoEntity, the only setter takes CommentInfoEntity, and the handler that builds the request copies the value straight from its own publish entity. The type on the receiving side is therefore known at compile time. Since readParcelable already works with CommentInfoEntity's class loader, that class must expose a public static CREATOR, so I can call it directly.

My plan is to write the comment info inline. First comes a single int presence marker, then, when the value is present, the entity's own writeToParcel with the same flags. On the read side I check the marker and call CommentInfoEntity.CREATOR.createFromParcel directly. This removes the class-name string from every parcel and the creator lookup from every read. The flags still reach the nested object, so the existing guarantee about write mode still holds. I put the two halves in a pair of small private helpers, writeCommentsInfo and readCommentsInfo, next to each other, because the class comment warns that write and read order must mirror each other. I also name the marker values as constants so both helpers refer to the same values.

I considered leaving readParcelable in place and only trimming the write. That cannot work, because readParcelable expects the class name that writeParcelable stores. Both ends have to change together. I also considered the Integer deviceType that goes through writeValue and readValue. That field belongs to the parent entity and costs only a tag int, so it is not worth touching in this change.

Null handling has to stay the same. For a null commentsInfo, writeParcelable writes a null string today and readParcelable returns null. After the change, a null writes the absent marker, 0, and the reader returns null on anything other than the present marker, 1. Here is a concrete case. A request with no comment info writes one int before groupIdList in both versions, and the field reads back as null in both. A request with a comment info now writes the int 1 followed by the entity's own fields, where it used to write the class name string followed by those same fields. The constructor then gets an equal CommentInfoEntity without any name resolution.

One behavioural difference needs stating. writeParcelable would preserve a subclass of CommentInfoEntity, while calling CREATOR directly always rebuilds the base type. No caller appears to pass anything but a plain CommentInfoEntity, but that is an assumption and it still has to be checked. The layout of this parcel also changes. That is acceptable only because Parcels are not persisted and both ends of the binder call are built from this same class, which is probably the case for the story service that receives it.

Three comments become false and must be corrected: the field's comment, which says it is written with writeParcelable, and the two explanatory comments in writeToParcel and the constructor. The class comment stays accurate, because the comment info is still one logical value in the same position of the ten.

A test should round-trip the entity through an Android Parcel in three cases: null commentsInfo, a populated commentsInfo, and a populated commentsInfo followed by a non-empty groupIdList and commentsId. The third case shows that the fields after the inline block are still read from the right slots. The test should also check that the data position after reading matches the data size, so that any mismatch between write and read order shows up immediately.

@@ -27,12 +27,15 @@
             return new SdkPublishCommentEntity[size];
         }
     };
+    private static final int COMMENTS_INFO_ABSENT = 0;
+    private static final int COMMENTS_INFO_PRESENT = 1;
     private String topicId;
     private int commentsType;
     private String commentsUser;
     /**
-     * Nested Parcelable written with writeParcelable, which records its class name, so a null
-     * value comes back as null and a non-null one is rebuilt from that name.
+     * Nested Parcelable written inline: a presence marker followed by the entity's own fields, so a
+     * null value comes back as null and a non-null one is rebuilt directly through its CREATOR
+     * without storing or resolving a class name.
      */
     private CommentInfoEntity commentsInfo;
     private List<String> groupIdList;
@@ -74,9 +77,9 @@
         parcel.writeString(this.topicId);
         parcel.writeInt(this.commentsType);
         parcel.writeString(this.commentsUser);
-        // The incoming flags are passed on so the nested comment info is written under the same
-        // write mode as this object.
-        parcel.writeParcelable(this.commentsInfo, flags);
+        // The comment info is written inline under the incoming flags, so it follows the same write
+        // mode as this object without the class name that writeParcelable would record.
+        writeCommentsInfo(parcel, flags);
         parcel.writeStringList(this.groupIdList);
         parcel.writeString(this.commentsId);
         parcel.writeInt(this.publishType);
@@ -89,9 +92,9 @@
         this.topicId = parcel.readString();
         this.commentsType = parcel.readInt();
         this.commentsUser = parcel.readString();
-        // CommentInfoEntity's class loader is needed to resolve the class name that
-        // writeParcelable stored in the Parcel.
-        this.commentsInfo = parcel.readParcelable(CommentInfoEntity.class.getClassLoader());
+        // The comment info is rebuilt straight through CommentInfoEntity's CREATOR, which skips the
+        // class name lookup that readParcelable performs on every read.
+        this.commentsInfo = readCommentsInfo(parcel);
         // A list written as null comes back from createStringArrayList as null, not as an empty
         // list, so readers of groupIdList must allow for null.
         this.groupIdList = parcel.createStringArrayList();
@@ -100,6 +103,30 @@
         this.deviceId = parcel.readString();
     }
 
+    /**
+     * Writes the comment info as a presence marker followed, when present, by the entity's own
+     * fields. Must stay the mirror of readCommentsInfo.
+     */
+    private void writeCommentsInfo(Parcel parcel, int flags) {
+        if (this.commentsInfo == null) {
+            parcel.writeInt(COMMENTS_INFO_ABSENT);
+            return;
+        }
+        parcel.writeInt(COMMENTS_INFO_PRESENT);
+        this.commentsInfo.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads the comment info written by writeCommentsInfo, returning null when the marker says none
+     * was written.
+     */
+    private static CommentInfoEntity readCommentsInfo(Parcel parcel) {
+        if (parcel.readInt() != COMMENTS_INFO_PRESENT) {
+            return null;
+        }
+        return CommentInfoEntity.CREATOR.createFromParcel(parcel);
+    }
+
     public SdkPublishCommentEntity() {
     }
 }
